When an unlock attempt sends the viewer to the wallet instead of buying the episode, the code that launched the unlock gets no sign of it. Let it optionally react once the wallet is opened, for example by pausing playback. Existing uses must behave as before.

The wallet path in invoke ends with WalletActivity.Companion.start(activity) and then falls out of the block. The comment after it says that returning there keeps buyEpisode from being reached. Whoever built the action learns nothing from this: invoke works with a plain Unit, which carries no outcome. A screen that wants to pause the video or close a panel when the wallet takes over has nowhere to hook in.

I want an optional callback that runs straight after the start call. Changing the return value of invoke would be the other route, but the class is a Function0 and its consumers probably expect Unit, so a different result could surprise them. Another constructor parameter is also unattractive, because kind is tied to which constructor is used, and a callback has nothing to do with kind. A method that stores the callback and returns the action itself works with either kind, and still lets the action be built inline as an argument.

The callback belongs inside the activity != null block, after the start call, so it means that the wallet was actually started. With a non-null activity and a callback that pauses the player, the present lines start the wallet and do nothing else; the new lines start it and then pause the player. If getActivity() returns null, neither version starts anything and the callback stays silent. With no callback set, the field is null and the path does exactly what it does today. The balance decision itself is not involved.

The new field cannot be final like its neighbours, since it is set after construction; I keep it private so that it only changes through the method. The callback probably runs before the wallet is drawn, as starting an activity normally returns at once, so it should not rely on the wallet being on screen. A test should pin down one call after the wallet starts, none when the activity is null, none on a purchase, and no failure when nothing is set.

@@ -33,6 +33,11 @@
 
     public final VideoLine line;
 
+    /**
+     * Optional follow-up for the wallet path. Null when the caller has none.
+     */
+    private Function0<Unit> onWalletOpened;
+
     public VideoUnlockAction(String str, String str2, TiktokPlayerFragment tiktokPlayerFragment, VideoDetail videoDetail, VideoLine videoLine) {
         this.kind = 0;
         this.unlockKey = str;
@@ -49,6 +54,15 @@
         this.fragment = tiktokPlayerFragment;
         this.line = videoLine;
         this.detail = videoDetail;
+    }
+
+    /**
+     * Sets a callback that runs right after invoke() starts the wallet. It does not run when the
+     * episode is bought, nor when there is no activity to start the wallet from.
+     */
+    public VideoUnlockAction withWalletOpenedCallback(Function0<Unit> callback) {
+        this.onWalletOpened = callback;
+        return this;
     }
 
     @Override
@@ -69,6 +83,9 @@
                 if (activity != null) {
                     int status = WalletActivity.defaultStatus;
                     WalletActivity.Companion.start(activity);
+                    if (this.onWalletOpened != null) {
+                        this.onWalletOpened.invoke();
+                    }
                 }
             }
             // Returning here means buyEpisode is reached only when unlockKey is null or the
